The tagged group list always shows every group that carries the tag. A screen that already has a group in hand, for instance one opened from that group's own tag, has no way to leave it out, so users are offered the group they just came from. Let whoever opens the list name groups, by id, that must not appear in it. Paging must still end at the right point, and a page made up only of left-out groups must not leave the user with an empty list while more groups remain. Lists opened with just a tag must behave as they do today.

Today the only thing that shapes this list is the tag. `handlePage` walks `page.teams`, and the single reason for dropping a group is that its id is already in `joinedGroupIds`. A group that the opening screen would rather not repeat therefore always lands in the list, because nothing in the fragment's arguments can say otherwise.

The tempting shortcut is to seed `joinedGroupIds` with the unwanted ids before the first load, since the existing check would then skip them. That breaks the end condition. The same set's size is compared with `page.total`, so a seeded id counts as seen even when the group does not carry the tag at all. With total 3 and one seeded id that never arrives, two real groups are enough to make the size 3, and loading pauses with the third group still unfetched.

The opposite shortcut, skipping unwanted groups without recording them, fails the other way. The server is not told about the exclusion, so `page.total` presumably still includes them. Leave one out of the count and the size tops out one below the total, so the list never reports that it is finished. The right rule is to count an excluded group when it actually arrives on a page, and only then, while keeping it away from the list that gets appended. That calls for a second set, `excludedGroupIds`, separate from the ids already seen.

Take a tag with total 3 whose first page holds ids 7, 8 and 9, and suppose 8 is to be left out. The present code appends 7, 8 and 9, and passes true to `appendGroups` because 3 >= 3. With the new code 7 and 9 are appended, 8 is recorded but not shown, the size is still 3, and the second argument is still true. If id 50 is excluded instead and never appears on the page, it has no effect: all three groups are shown and the count is again 3.

Exclusion also makes an awkward case more likely: a page from which nothing survives. Suppose 5 and 6 are excluded, the total is 3, page 1 holds 5 and 6, and page 2 holds 7. Simply appending would hand `appendGroups` an empty list with false, and the user might face a blank screen, since further loading is probably driven by scrolling. So when a page yields no group to show, at least one excluded group was newly met on it, and the total is not reached, I go straight on to the next page. Here page 1 leaves the size at 2, page 2 is requested, and 7 arrives with 3 >= 3 and is appended as the last page.

That follow-up must not run away. I tie it to excluded ids met for the first time: an id already in `joinedGroupIds` is skipped before the exclusion check, so each excluded id can trigger at most one extra request. An empty page, or one holding only repeats, takes the same path as now and appends an empty list. I leave that alone deliberately, because chasing further pages there would change lists opened with only a tag, and with a total that is never reached it could go on requesting forever.

The counter needs no special care, since `nextPage` has already advanced by the time the follow-up request is made, so it asks for the following page. If that request fails, `onFailure` calls `stopLoading` just as for any other page. The base class probably keeps its loading state until either `appendGroups` or `stopLoading` is called, which suits a chained request, but that is worth checking when this is tried.

For passing the ids in, I prefer the arguments bundle over a setter. Arguments are kept when the platform recreates a fragment, and the tag already travels that way. A second `newInstance` taking a `long[]` fits `putLongArray` directly, and it builds on the one-argument version, which stays as it is. When no ids were given, `getLongArray` returns null, and `onCreateView` then leaves the set empty.

In `onCreateView` the set is cleared and refilled before `super.onCreateView` runs, because the base class may start loading from there. Clearing first keeps the set in step with the arguments if the view is built more than once. The header comment says that only ids already shown are skipped, which stops being true, so it has to describe exclusion and its effect on the count.

Tests should pin down that an excluded id is never appended yet counts towards the total, that an excluded id absent from the tag does not end loading early, and that a page of only excluded groups leads to exactly one further request when more remain. They should also check that if such a page completes the total, an empty list is appended as final, and that a fragment built from a tag alone appends the same groups as before.

@@ -1,8 +1,9 @@
 /*
  * Uses the same paging as the all-groups list, but fetches groups for the one tag passed through
- * newInstance's arguments. Ids already shown are skipped, and loading stops once the distinct id
- * count reaches the page total. Page and id state reset in onDestroyView, so a recreated view
- * reloads from page 1.
+ * newInstance's arguments. Ids already seen are skipped, and loading stops once the distinct id
+ * count reaches the page total. Groups excluded through the arguments are never shown, but they
+ * count as seen once a page brings them. Page and id state reset in onDestroyView, so a recreated
+ * view reloads from page 1.
  */
 package com.solvilix.biz.group.fragment;
 
@@ -28,7 +29,10 @@
 
 	private int nextPage;
 	private String tag;
+	// Every distinct id the pages have brought so far, excluded ones included.
 	private Set<Long> joinedGroupIds;
+	// Ids the opener asked to leave out, whether or not they carry the tag.
+	private Set<Long> excludedGroupIds;
 
 	public static TaggedGroupListFragment newInstance(String tag) {
 		TaggedGroupListFragment fragment = new TaggedGroupListFragment();
@@ -38,11 +42,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Lists the groups of a tag without the given ones, for example without the group whose tag
+	 * was tapped. Ids that do not carry the tag have no effect.
+	 */
+	public static TaggedGroupListFragment newInstance(String tag, long[] excludedGroupIds) {
+		TaggedGroupListFragment fragment = newInstance(tag);
+		fragment.getArguments().putLongArray("excludedGroupIds", excludedGroupIds);
+		return fragment;
+	}
+
 	public TaggedGroupListFragment() {
 		nextPage = 1;
-		// Empty until onCreateView reads the argument.
+		// Empty until onCreateView reads the arguments.
 		tag = "";
 		joinedGroupIds = new HashSet<>();
+		excludedGroupIds = new HashSet<>();
 	}
 
 	@Override
@@ -50,6 +65,14 @@
 			Bundle savedInstanceState) {
 		// Expects non-null arguments, so the fragment has to be built through newInstance.
 		tag = getArguments().getString("tag");
+		// Null when the fragment was built from a tag alone.
+		long[] excludedIds = getArguments().getLongArray("excludedGroupIds");
+		excludedGroupIds.clear();
+		if (excludedIds != null) {
+			for (long id : excludedIds) {
+				excludedGroupIds.add(id);
+			}
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -78,15 +101,29 @@
 						// page is a duplicate. Unlike the all-groups list, no rank is assigned.
 						nextPage++;
 						List<Group> groups = new ArrayList<>();
+						boolean metExcluded = false;
 						for (Group group : page.teams) {
-							if (!joinedGroupIds.contains(group.id)) {
+							if (joinedGroupIds.contains(group.id)) {
+								continue;
+							}
+							// Excluded groups are counted too, because the total includes them.
+							joinedGroupIds.add(group.id);
+							if (excludedGroupIds.contains(group.id)) {
+								metExcluded = true;
+							} else {
 								groups.add(group);
-								joinedGroupIds.add(group.id);
 							}
 						}
 						// For example, with total 30, the page that brings the 30th distinct id
-						// pauses further loading.
-						appendGroups(groups, joinedGroupIds.size() >= page.total);
+						// pauses further loading, even if that id is an excluded one.
+						boolean allSeen = joinedGroupIds.size() >= page.total;
+						if (metExcluded && groups.isEmpty() && !allSeen) {
+							// Exclusion left nothing to show, so go on to the next page. Each
+							// excluded id is newly met only once, which bounds these requests.
+							loadNextPage();
+							return;
+						}
+						appendGroups(groups, allSeen);
 					}
 
 					@Override
